The push schedule payload for CC_GET_PUSH_NOTIFICATION cannot say when the first notification fires. Its time field is ignored and that notification always arrives one day later. Later entries only accept a daily "H-M" time, so a simple "remind me in two hours" cannot be expressed for any entry. Passing a number there currently throws partway through scheduling.

Any entry should be able to give its time as a plain number of seconds, meaning a one-shot notification after that delay. Payloads that work today must keep their current meaning. That includes placeholders such as "x" on the first entry and "H-M" on later ones.

Today getPushNotifiation splits the payload at '=' into a count and a list. It splits the list at '/' and each entry at '|' into a time field and a message, then treats the entry at index 0 differently from the rest. For index 0 it never looks at temp[0]. It posts the message once, with a fixed delay of 60 * 60 * 24 seconds. For every later index it splits temp[0] at '-' and passes the two halves as hour and minute to Notifier.registerLocalNotificationTwo, which schedules a repeating daily notification. Ids are 1000 plus the index in both branches.

So the format can express "one day from now" for the first entry and "daily at H:M" for the rest, and nothing else. A game that wants to nudge a player when an energy bar refills in, say, 3600 seconds has no way to say so. The first entry's time field is exactly where such a value belongs, yet it is thrown away.

The later entries are worse off. If a caller puts "7200" there, splitting at '-' yields a one-element array and h_m[1] throws ArrayIndexOutOfBoundsException. By then the earlier entries have already been registered, so the schedule is half applied.

Take "2=3600|Hi/7200|Bye" as an example. Under the present lines, "Hi" is registered as id 1000, 86400 seconds ahead instead of 3600. Then "Bye" throws when h_m[1] is read, and id 1001 never exists.

I want one rule that covers every entry. If the time field consists only of ASCII digits and its value is greater than zero, it is a delay in seconds, and the entry becomes a one-shot notification through Notifier.registerLocalNotification. registerLocalNotification is already called with a long delay and an id, so nothing new is needed from Notifier. If the field is not such a number, the old meaning applies. At index 0 that means the one-day default. At later indexes it means the "H-M" daily schedule. The example above then gives "Hi" as id 1000 after 3600 seconds and "Bye" as id 1001 after 7200 seconds.

Compatibility is the main constraint. "2=x|Hi/20-30|Bye" is the documented example, and it must still schedule "Hi" one day ahead as id 1000 and "Bye" daily at 20:30 as id 1001. Under the new rule "x" is not a number and "20-30" is not a number either, because the '-' fails the digit check. So both entries take their old branches and the outcome is identical.

The only payloads whose meaning changes are those whose first entry already carries a plain positive number. Today that number is silently ignored. Honouring it is the point of the request, and a caller that wrote a number there most probably meant a delay anyway.

I considered detecting the "H-M" shape for the first entry as well and scheduling it daily. That would silently turn an existing "20-30|..." first entry from a one-off into a repeating notification, which changes behaviour callers may depend on. Keeping the rule to "digits mean seconds, everything else means what it meant before" is narrower and leaves every working payload alone.

A new opcode with its own payload would be another way to add the option. But the need is a per-entry choice, and the entry's own time field already exists for exactly that. A separate code would also duplicate all of the splitting.

The parsing goes into a small private static helper that returns the delay or -1. It rejects null, an empty string, and any character outside '0' to '9'. That keeps Long.parseLong from accepting a leading sign or non-ASCII digits. It still catches NumberFormatException, because a very long run of digits overflows a long; such a field then counts as "not a delay". Zero also counts as not a delay, since a notification zero seconds ahead is not what a placeholder "0" first entry meant, and today it gets one day.

For later entries, "0" and "-5" fall through to the "H-M" branch. There they fail in the same way they fail today: index out of bounds for "0", and parseInt of an empty string for "-5". So no payload that throws now starts scheduling something surprising. The one-day value becomes a named private constant, DEFAULT_PUSH_DELAY_SECONDS, equal to 60 * 60 * 24, instead of a local. That lets the fallback branch and the comments refer to it by name.

The loop body gets simpler as a result. The duplicated split of info[i] moves above the branches, and the branches become: a positive delay, else the first entry's default, else the daily time. I also fix the comments that this makes false. These are the class header's description of push schedules, the inline note that claims the first entry's time is never read, and the example comment, which gains the seconds form. The case comment in handlePlatformRequest and a doc comment on CC_GET_PUSH_NOTIFICATION describe the payload, because the constant is what callers reach for. The case still sends no response, and the id scheme of 1000 plus index is untouched, so cancelling by id keeps working.

A test should pin down four things. First, that "2=x|Hi/20-30|Bye" still registers a one-day one-shot with id 1000 and a daily 20:30 with id 1001. Second, that "2=3600|Hi/7200|Bye" registers two one-shots with delays 3600 and 7200 and ids 1000 and 1001. Third, that a mixed "2=60|Hi/8-15|Bye" gives a 60-second one-shot and a daily 8:15. Fourth, that a first entry of "0" or "99999999999999999999" falls back to 86400 seconds.

@@ -4,8 +4,8 @@
  * ThirdpartyResponse. create stores the context, the response sink, the handler and the helper in
  * static fields, so the last instance created is reachable through the static getters. The base
  * handler answers a few codes itself (app name, language, URL opening, push schedules via
- * Notifier) and answers most others with an empty string. Lifecycle and Activity hooks are empty
- * for subclasses to override.
+ * Notifier, where each entry's time is a delay in seconds or a daily "H-M" time) and answers most
+ * others with an empty string. Lifecycle and Activity hooks are empty for subclasses to override.
  */
 package com.valroza.thirdparty.join;
 
@@ -185,6 +185,11 @@
 	public static final int CC_SCORE_START = 3007;
 	public static final int CC_SCORE_SUCCESS = 3008;
 	
+	/**
+	 * Payload "N=entry/entry/..." with each entry as "time|message". A time of plain digits greater
+	 * than zero is a delay in seconds for a one-shot notification; any other time makes the first
+	 * entry fire once after one day and later entries fire daily at "H-M".
+	 */
 	public static final int CC_GET_PUSH_NOTIFICATION = 4001;
 	public static final int CC_GET_CURRENT_LANGUAGE = 4000;
 	
@@ -199,6 +204,9 @@
 	private static ThirdpartyHandler sThirdpartyHandler;
 	private static ThirdpartyHelper sThirdpartyHelper;
 	
+	/** Delay of the first push entry when its time field is not a number of seconds: one day. */
+	private static final long DEFAULT_PUSH_DELAY_SECONDS = 60 * 60 * 24;
+	
 	
 	public static Context getContext()
 	{
@@ -324,23 +332,52 @@
 		String[] pushInfo = msg.split("\\=");//pushInfo[0]为要推送的个数
 		String[] info = pushInfo[1].split("\\/");
 		// Example: "2=x|Hi/20-30|Bye" schedules "Hi" once, one day ahead, as id 1000, and "Bye"
-		// daily at 20:30 as id 1001; ids are 1000 plus the index, which is what
-		// cancelLocalNotification needs.
+		// daily at 20:30 as id 1001; "2=3600|Hi/7200|Bye" schedules both once, 3600 and 7200
+		// seconds ahead. Ids are 1000 plus the index, which is what cancelLocalNotification needs.
 		for(int i = 0; i < Integer.parseInt(pushInfo[0]); i++)
 		{
-			if(i==0){
-			    String[] temp = info[i].split("\\|");//temp[0]为推送时间，temp[1]为推送消息
-				// The first entry's time field is not read; that notification is always posted
-				// 86400 seconds, one day, after this call.
-				long delayTime = 60 * 60 * 24;
-				Notifier.registerLocalNotification(this.getContext(), delayTime, temp[1], i+1000);
+			String[] temp = info[i].split("\\|");//temp[0]为推送时间，temp[1]为推送消息
+			long delaySeconds = parsePushDelaySeconds(temp[0]);
+			if(delaySeconds > 0){
+				// A time field of plain digits is a delay in seconds for a one-shot notification,
+				// whatever the entry's position.
+				Notifier.registerLocalNotification(this.getContext(), delaySeconds, temp[1], i+1000);
+			}else if(i==0){
+				// Any other time field on the first entry, such as "x", keeps the old meaning:
+				// posted once, DEFAULT_PUSH_DELAY_SECONDS (one day) after this call.
+				Notifier.registerLocalNotification(this.getContext(), DEFAULT_PUSH_DELAY_SECONDS, temp[1], i+1000);
 			}else{
-				String[] temp = info[i].split("\\|");//temp[0]为推送时间，temp[1]为推送消息
-				// Later entries give their time as "H-M", which is passed on as hour and minute
-				// to schedule a repeating daily notification.
+				// Later entries otherwise give their time as "H-M", which is passed on as hour
+				// and minute to schedule a repeating daily notification.
 				String[] h_m = temp[0].split("\\-");
 				Notifier.registerLocalNotificationTwo(this.getContext(), Integer.parseInt(h_m[0]), Integer.parseInt(h_m[1]), temp[1], i+1000);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the push time field as a delay in seconds when it is made only of the digits 0 to 9
+	 * and its value is greater than zero, otherwise -1, so "H-M" times and placeholders such as
+	 * "x" or "0" are not taken as delays.
+	 */
+	private static long parsePushDelaySeconds(String time)
+	{
+		if (time == null || time.length() == 0)
+			return -1;
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(time);
+			return seconds > 0 ? seconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -380,7 +417,8 @@
 			handlePlatformResponse(CC_GET_CURRENT_LANGUAGE, languages,0);
 			break;	
 		case CC_GET_PUSH_NOTIFICATION:
-			// Schedules the notifications and sends no response.
+			// Schedules the notifications, each once after a delay in seconds or daily at "H-M",
+			// and sends no response.
 			this.getPushNotifiation(content);
 			break;
 		// Accepted and dropped without any response.
